Tapping the refresh link again while the spinner is already showing cuts the new spinner short. The reset queued by the earlier tap still fires and brings the message back early. Each tap should get a full two seconds of spinner, counted from the latest tap.

When the listener is missing or the network is down, the else branch in onClick shows the spinner, hides loadingText and builds a fresh Handler. It then posts a new anonymous Runnable to hide the spinner after CONNECT_ERROR_TIME. Nothing cancels a reset that is already pending, so every tap adds its own reset. The earliest one always wins. Take a tap at t=0 and a second tap at t=1.5s. Today the first reset fires at t=2.0s and hides the spinner only 0.5s after the second tap. The second reset fires at t=3.5s and does nothing visible. The field comment says the panel waits 2s after a refresh before showing the not-connected state, and that promise breaks for the second tap.

My fix is to share one Handler and one reset Runnable across all taps, held as fields, and to call removeCallbacks before each postDelayed. With the same two taps, the reset queued at t=0 is dropped at t=1.5s. The spinner stays up until t=3.5s, a full two seconds after the latest tap. I considered keeping a per-tap Handler and tracking the last tap time inside the Runnable, but removeCallbacks needs the same Handler and Runnable instances anyway. Holding them as fields is the smallest honest fix.

The Handler is now created when the view is constructed instead of inside onClick. Views are inflated and built on the UI thread, so it still binds to the main looper and the Runnable may still touch progress and loadingText. The Runnable is a field initializer that runs before the constructor assigns those views. That is fine, because it only reads them when it runs, which is long after construction. The inline comment about each tap queuing its own reset becomes false and has to be rewritten. The connected branch stays as it is, and callers that set a RefreshListener see no difference while the network is connected.

A test should tap twice, 1.5s apart, while disconnected. It should check that the spinner is still visible at 2.0s after the first tap, and that it is gone with loadingText visible at 2.0s after the second tap.

@@ -33,6 +33,14 @@
     private RefreshListener listener;
     private ProgressBar progress;
     private Context context;
+    /** One reset shared by all taps, so a newer tap restarts the two-second wait instead of being cut short */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        public void run() {
+            progress.setVisibility(View.GONE);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void setRefreshListener(RefreshListener listener){
         this.listener = listener;
@@ -67,15 +75,11 @@
                 {
                     progress.setVisibility(View.VISIBLE);
                     loadingText.setVisibility(View.INVISIBLE);
-                    // A Handler built here binds to the thread running onClick, the UI thread, so
-                    // the Runnable may touch the views. Each repeated tap queues its own reset two
-                    // seconds after that tap.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            progress.setVisibility(View.GONE);
-                            loadingText.setVisibility(View.VISIBLE);
-                        }
-                    }, CONNECT_ERROR_TIME);
+                    // The Handler was built with this view on the UI thread, so the Runnable may
+                    // touch the views. A repeated tap drops the pending reset and starts the
+                    // two-second wait again from the latest tap.
+                    resetHandler.removeCallbacks(resetRunnable);
+                    resetHandler.postDelayed(resetRunnable, CONNECT_ERROR_TIME);
                 }
             }
         });
